The review prompt test does not prove that reading time matters. Its first read already pushes the stored reading time past ten minutes, so the second read only moves the install date, even though its comment says it "passes both marks". The first read also never states when this version was installed and relies on whatever the app stored at launch. A build that ignored reading time altogether would still pass. The test should check each condition on its own: enough days with too little reading gives no prompt, and enough reading too soon gives no prompt. Only the read that completes both should give the prompt.

The test boots the app, opens the UK news feed, and then works in two phases. In the first phase it stores a reading time of ten minutes less one millisecond under "com.altero.bolt.reviewinteractiontime" and reads a story. It then asserts that no "requestInAppReview" line was logged. In the second phase it stores an install date four days back under the version-specific install key, reads again, and asserts exactly one request.

The weakness is in what the first read does to the stored time. Leaving a story adds the time spent on it. The first read starts one millisecond short of ten minutes, so afterwards the stored value is ten minutes minus one millisecond plus whatever that read took, and that is at least ten minutes. By the second phase the reading mark is already behind us, and only the date changes. The comment "the next story read passes both marks" is therefore false. Nowhere does the test show that too little reading holds the prompt back. If the app checked only the install date, both assertions would still hold.

The first phase also never writes the install date. The comment says the reading happened "on the day this version was installed". The test relies on the app probably having written today's date at launch, and it never pins that date itself. If that launch-time write changed, or a value from earlier boot work stayed in the settings, the first assertion would test something other than what it claims.

I want three phases, each setting both values explicitly. In the first, the version was installed four days ago but earlier sessions read for nothing: the read adds a few seconds at most, far from ten minutes, so no request is expected. This is the case the present test lacks, and it catches a build that ignores reading time. The second is the existing case, now with the install date pinned to the current moment: just under ten minutes of reading and zero days, so still no request. In the third, both values are set afresh, with reading just under ten minutes and installation four days back. The read itself carries the reading time over ten minutes while the day mark already holds. The expected count is one, so the comment about passing both marks becomes true.

Resetting the reading time before the third read matters. Without it, the second read's surplus would again carry the reading mark over in advance, and the last read would only move the date, just as it does now. To keep each phase short and identical in shape, I add a small private helper that writes both preferences in one editor and applies them. It takes the reading time and how long ago the version was installed. The install key still comes from App.getVersionCode() and the reading key string stays the same, so the stored format the app reads is unchanged. The local settings and installedKey variables then go, and with them the SharedPreferences import, which nothing else in the test uses.

Here is how the values work out. Today, after the first read the stored time is 599,999 ms plus the read's duration, so at least 600,000 ms. The second read starts from that, and the result depends on the date alone. With the new phases, the first read starts at 0 ms with an install date 345,600,000 ms back, ends at a few thousand ms, and gives no request. The second starts at 599,999 ms with an install date of now and also gives none. The third starts at 599,999 ms with the date 345,600,000 ms back, and gives one request.

One edge case is a read so fast that it adds nothing. Then the third phase would stay at 599,999 ms and the prompt would not come. That was already a risk in the original first phase, and the pager's open and close cycle, with its waits for destinations, makes a zero-length read implausible. Another is whether the app clears anything after the first, unprompted read. Because each phase rewrites both values, earlier reads cannot leak into later ones.

The class comment should also say that each mark is first checked alone and then both together. A reader can then see from the top why the test reads the same story three times.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,13 +25,22 @@
  * The review prompt once a reader has read for ten minutes, three days after this version was
  * installed: ContentGroupFragment adds the time spent on a story when the reader leaves it. The
  * program makes Play's own ReviewManager, which has no Play Store here: a request is seen as its
- * "requestInAppReview" log line.
+ * "requestInAppReview" log line. Each mark is checked alone first: neither the days nor the reading
+ * time is enough without the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptJobTest {
 
     private static long reviewRequests() {
         return ShadowLog.getLogsForTag("PlayCore").stream().filter(line -> line.msg.contains("requestInAppReview")).count();
+    }
+
+    /** Stores the reading time of earlier sessions and how long ago this version was installed. */
+    private static void setHistory(long readMillis, long installedMillisAgo) {
+        UserDefaults.settings.edit()
+                .putLong("com.altero.bolt.reviewinteractiontime", readMillis)
+                .putLong("com.altero.bolt.versioninstalldate." + App.getVersionCode(), System.currentTimeMillis() - installedMillisAgo)
+                .apply();
     }
 
     /** Opens a story of the news timeline in the content pager, as the timeline's viewArticle does, then leaves it. */
@@ -52,15 +60,18 @@
         Boot.waitFor(60, () -> bridge.stories().contains("uk-4"));
         final JSONObject story = new JSONObject(bridge.stories()).getJSONArray("stories").getJSONObject(0);
 
-        // Earlier sessions read for just under ten minutes, on the day this version was installed.
-        final SharedPreferences settings = UserDefaults.settings;
-        final String installedKey = "com.altero.bolt.versioninstalldate." + App.getVersionCode();
-        settings.edit().putLong("com.altero.bolt.reviewinteractiontime", TimeUnit.MINUTES.toMillis(10) - 1).apply();
+        // Installed four days ago, but earlier sessions read for no time at all: the days alone are not enough.
+        setHistory(0, TimeUnit.DAYS.toMillis(4));
         readAStory(tab.getNavController(), story);
         assertEquals(0, reviewRequests());
 
-        // Three days on, the next story read passes both marks.
-        settings.edit().putLong(installedKey, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).apply();
+        // Earlier sessions read for just under ten minutes, on the day this version was installed.
+        setHistory(TimeUnit.MINUTES.toMillis(10) - 1, 0);
+        readAStory(tab.getNavController(), story);
+        assertEquals(0, reviewRequests());
+
+        // Three days on, from just under ten minutes again, the next story read passes both marks.
+        setHistory(TimeUnit.MINUTES.toMillis(10) - 1, TimeUnit.DAYS.toMillis(4));
         readAStory(tab.getNavController(), story);
         assertEquals(1, reviewRequests());
     }
